The wallpaper tests cover a single lock screen following a change and the cache being reused for the bundled default picture. Two cases are missing. The first is several screens up at once: the content observer is shared by the whole process, and nothing checks that every screen follows a change, or that destroying one screen leaves the others following. The second is the cache holding a stored picture rather than the default, including that a change does not leave the old picture cached for the next recreate. Both would break silently for users, so both should be pinned down.

The test class resets two statics of UxpNxtLockScreen before each test, sPersistentWallpaperContentObserver and sWallpaperMemoryCache. Its own comment calls them the shared observer and cache, which live as long as the process. Because they are process-wide rather than per screen, how they behave when more than one screen exists, and what they hold after a change, are the parts most likely to go wrong.

The first test stores BLUE and builds one activity. It waits for the picture, checks the tint, stores ORANGE and checks again. That proves one screen follows a change through the observer. It says nothing about two screens. A shared observer has to dispatch to every screen that is up. A plausible bug is that one screen's teardown unregisters or nulls the shared observer, so the screen still up stops following. No test today catches either failure.

The third test checks the cache, but only with the default picture: it waits for isDefault(), calls recreateMe(null) and asserts the very same Bitmap instance with no looper run in between. A stored picture goes through the stored-file decode path rather than the resource, so it is worth checking on its own that this path also fills the cache. The same test covers a change while no screen is up. It does not cover a change while a screen is up, which is the case where a stale BLUE could stay in the cache and come back on the next recreate.

I add two tests. The first builds two activities and waits until both show the default. It then stores BLUE and expects both to show it with the matching tint. Next it destroys the first screen through its controller, pause().stop().destroy() as the third test already does, stores ORANGE and expects the remaining screen to follow with the ORANGE tint. The second test stores BLUE and builds a screen. It keeps the bitmap from awaitShown, calls recreateMe(null) and asserts the same instance, with the same no-looper-run reasoning as the default case. It then stores ORANGE while the screen is up, waits for ORANGE, recreates again and waits for ORANGE once more.

After that last recreate I deliberately check only the picture, not the tint. The existing cache test never asserts a tint after recreate, and I do not want to pin whether the tint on the cached path is set synchronously. What matters here is the picture. A stale cache would put BLUE back, isPicture(ORANGE) would never match, and awaitShown would throw "wallpaper not shown" after its ten seconds of wall-clock time.

Waiting for a picture and then asserting its tint is now a pair repeated several times. I fold it into one small helper that calls awaitShown with isPicture(color) and then assertTint. The first test switches to it. That keeps exactly the same two checks in the same order, so nothing gets looser, and the new tests read as what they expect rather than as plumbing.

To make the expected values concrete: writePng(40, 40, BLUE) stored with side 100 gives a 40 px wide bitmap whose pixel 20,20 is 0xFF3366CC. assertTint then expects the hex string of 0x3366CC with alpha 63 on top, that is "3f3366cc". For ORANGE the picture's centre pixel is 0xFFEE9911 and the tint is "3fee9911". In the two-screen test, both screens must reach "3f3366cc" after the single BLUE store. Today, a screen that missed the notification would keep showing the default. isPicture(BLUE) would fail on it because the default resource's pixel at 20,20 is not BLUE, and the wait would time out.

There are edge cases in the two-screen test. Waiting for both screens to show the default before storing matters. Otherwise the BLUE store could race the screens' initial decode, and a screen might show BLUE only because its first decode happened to read the new file, which would not prove the observer delivered anything. After destroy I never touch the first activity's views again, since a destroyed activity's view tree is not something I want to rely on. Each call to storeWallpaper still asserts that the update reports 1 row, so both stores in each test are checked to have landed.

The @Before reset already isolates these tests from each other. Both new tests start with no observer and no cache, just as a fresh process would. The reflective field names stay as they are. I also widen the class header comment to mention that several screens up at once all follow changes and that the cache holds stored pictures too, so the description still matches what the class checks. No production code or helper from the provider test changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the lock screen shows the wallpaper stored through the wallpaper provider, tints the
  * backplate with that picture's colour, and follows later changes. The tests store pictures with
- * the store and writePng helpers from WallpaperProviderTest and then build the activity.
+ * the store and writePng helpers from WallpaperProviderTest and then build the activity. Every
+ * screen that is up follows a change, also after another screen is destroyed, and the memory cache
+ * serves stored pictures as well as the default until the wallpaper changes.
  * awaitShown polls while the decode runs off the main thread. The Before method clears two statics
  * of UxpNxtLockScreen, so an observer or cache from an earlier test cannot leak into the next one.
  */
@@ -121,19 +123,45 @@
                 Integer.toHexString(backplate.getOverlayColor()));
     }
 
+    /** Waits until the stored picture of this colour is shown, then checks the backplate tint. */
+    private static void awaitShownTinted(UxpNxtLockScreenActivity activity, int color)
+            throws InterruptedException {
+        awaitShown(activity, isPicture(color));
+        assertTint(activity, color);
+    }
+
     @Test
     public void showsTheStoredWallpaperTintedAndFollowsItsChanges() throws Exception {
         storeWallpaper(BLUE);
         UxpNxtLockScreenActivity activity =
                 Robolectric.buildActivity(UxpNxtLockScreenActivity.class).setup().get();
-        awaitShown(activity, isPicture(BLUE));
-        assertTint(activity, BLUE);
+        awaitShownTinted(activity, BLUE);
 
         // Stored while the activity is up, so the new picture must reach it through the content
         // observer, with no rebuild.
         storeWallpaper(ORANGE);
-        awaitShown(activity, isPicture(ORANGE));
-        assertTint(activity, ORANGE);
+        awaitShownTinted(activity, ORANGE);
+    }
+
+    @Test
+    public void everyScreenUpFollowsAChangeEvenAfterAnotherIsDestroyed() throws Exception {
+        ActivityController<UxpNxtLockScreenActivity> first =
+                Robolectric.buildActivity(UxpNxtLockScreenActivity.class).setup();
+        UxpNxtLockScreenActivity second =
+                Robolectric.buildActivity(UxpNxtLockScreenActivity.class).setup().get();
+        // Both must have finished their first decode, so only the observer can bring BLUE.
+        awaitShown(first.get(), isDefault());
+        awaitShown(second, isDefault());
+
+        // One observer is shared by the process, so a single change must reach both screens.
+        storeWallpaper(BLUE);
+        awaitShownTinted(first.get(), BLUE);
+        awaitShownTinted(second, BLUE);
+
+        // Destroying one screen must not unregister the shared observer while another is up.
+        first.pause().stop().destroy();
+        storeWallpaper(ORANGE);
+        awaitShownTinted(second, ORANGE);
     }
 
     @Test
@@ -173,4 +201,24 @@
         activity = Robolectric.buildActivity(UxpNxtLockScreenActivity.class).setup().get();
         awaitShown(activity, isPicture(BLUE));
     }
+
+    @Test
+    public void aRecreatedScreenReusesTheCachedStoredPictureUntilItChanges() throws Exception {
+        storeWallpaper(BLUE);
+        UxpNxtLockScreenActivity activity =
+                Robolectric.buildActivity(UxpNxtLockScreenActivity.class).setup().get();
+        Bitmap shownFirst = awaitShown(activity, isPicture(BLUE));
+
+        // As with the default, no looper run comes between recreate and this check, so the
+        // decoded stored picture must come from the cache synchronously.
+        activity.recreateMe(null);
+        assertSame(shownFirst, shown(activity));
+
+        // A change while the screen is up must not leave the old picture in the cache, or the
+        // next recreate would bring BLUE back.
+        storeWallpaper(ORANGE);
+        awaitShownTinted(activity, ORANGE);
+        activity.recreateMe(null);
+        awaitShown(activity, isPicture(ORANGE));
+    }
 }
